In the voucher template editor, the attachment, rate and currency dropdowns label every field as "entity.field". When two fields of one bill have the same label, for example a rate in two sub-entries that are both called "Details", the user sees identical choices and has to guess. The wrong guess is saved without any sign.

Within the list built for one bill or event, such fields should be distinguishable by their captions, using readable entity names where those are enough and the field identifier where they are not. Captions that are already unique, the item values and the item order must stay as they are.

The three dropdown builders all work the same way. Each finds the matching fields of an entity and makes one ComboItem per field, with a value built from the field's name and a caption that comes straight from buildPropCaption. That caption is the name of the field's direct parent entity, a dot, and the field's display name. No builder compares a caption with the others in its list, so nothing notices when two come out equal.

Equal captions are easy to get. The caption uses only the direct parent, so two sub-entries with the same display name under different entries look alike. An entity with no display name falls back to the default label 单据体, so two unnamed entries look alike as well. And nothing stops two fields in one entity from having the same display name. In all three cases the values probably differ, but the user picks by caption.

Take a bill displayed as "Settlement" with entries "Receipts" and "Payments", each holding a sub-entry "Details" with a field displayed as "Rate". Today getRateItem gives "Details.Rate" twice. The values behind them are full selectors, because getFieldSelector adds the two upper entity names for a field in the third layer. The information that separates the two fields exists; it just never reaches the screen.

The obvious fix is to put the whole path, or the selector, into buildPropCaption itself. I decide against that. It would lengthen many captions that are fine, and the method is public: the template editor also calls it directly for its date fields. A caption is ambiguous only relative to the list it sits in, and buildPropCaption sees one field at a time. The decision belongs where the whole list is known.

So I separate gathering from labelling. The builders keep their own rules for which fields qualify, and hand the resulting list to one shared step, addComboItems, together with a function that yields the item value. That step asks buildDistinctCaptions for one caption per field, in the same order, and creates the items. Having the item creation in one place also means the three dropdowns cannot drift apart in how they treat repeated captions.

buildDistinctCaptions first computes the ordinary caption for each field and groups list positions by caption. A group with a single position is left alone, which keeps every unique caption exactly as it is. For a larger group it computes the full path caption of each member, with the names of all outer entities in front. If those paths all differ, the members take them. In the example the captions become "Settlement.Receipts.Details.Rate" and "Settlement.Payments.Details.Rate", which a user can read without knowing any identifiers.

Paths do not always help. Suppose the header of "Settlement" has integer fields cnt and pages, both displayed as "Count". Today getAttachmentItem shows "Settlement.Count" twice. The path of a header field is the same as its ordinary caption, so the paths are equal too. In that case the selector goes in brackets after the ordinary caption, giving "Settlement.Count(cnt)" and "Settlement.Count(pages)". It is less friendly, but it is the only thing known to separate them, and for the attachment list it is exactly the value that is stored.

I decide per group and not per field. If three fields share a caption and only two of them also share a path, all three get the selector. Mixing a path for one with a bracketed identifier for the others would make the three look like different kinds of choice, and the user would again have to work out how they relate. One style per group is simpler to read and to test.

The path needs the name of each outer entity with the same fallback that buildPropCaption applies to the direct parent. I therefore move that fallback into getEntityCaption and call it from both places. The resource key and default text stay the same, so an unnamed entry still shows 单据体. Two unnamed first-level entries under one bill therefore have equal paths, and their fields end up with the selector, which is the right outcome.

The attachment builder needs the most reshaping, since it creates items inside its property loop and has two nearly identical branches for events and bills. I keep the selection as it is: DecimalProp for events, IntegerProp for bills, and a non-empty alias in both cases. The loop now only collects, and the value is still the plain property name. The rate builder still uses the field selector as value, and the currency builder still wraps the selector with additionCurrencyValue and the bill name, so saved templates keep matching their items.

There are limits I accept. If two fields have the same selector, the brackets hold the same text, but then their values are equal too and the dropdown could not store the difference anyway. A display name that itself contains dots could in theory make a path caption equal to some unrelated caption in the list. That needs a very contrived name, and checking against it would complicate the grouping for little gain.

The scope is one list at a time. The editor joins lists from several bills into one set of currency or rate items, and two bills whose entities and fields have the same names can still produce equal captions there. Solving that needs knowledge of the combined list, which these methods do not have. The date fields the editor labels for itself also keep their present captions. Both would be a separate decision in the editor.

The comments have to follow. The descriptions of the rate and currency builders promise the form entity.rate and entity.currency, which is no longer the whole story for repeated captions, so they say what happens then. The attachment builder's description and the class overview mention it as well. The description of buildPropCaption stays true, because its result does not change for any input.

Tests should pin four things. A list with no repeated captions gives the same captions, values and order as today. Equal sub-entry names under different entries give full paths. Equal display names inside one entity give the bracketed selector. A group of three with only two equal paths gives the selector for all three. For the currency case I would also assert that the value still carries the "-dap-" suffix with the bill name while only the caption changes, and that a null entity still gives an empty list.

@@ -2,7 +2,9 @@
  * Builds dropdown items and captions for a voucher template editor from entity metadata, and
  * resolves source bill types plus account and cash-flow display names. The combo builders scan an
  * entity's properties, filter them by property type and a non-empty alias, and label each with
- * buildPropCaption, which falls back to getFieldSelector. Currency values get a "-dap-" suffix and
+ * buildPropCaption, which falls back to getFieldSelector. Fields of one list that would share a
+ * caption are told apart by their full entity path, or by their selector when the paths are equal
+ * too. Currency values get a "-dap-" suffix and
  * the bill name from additionCurrencyValue, and deletionCurrencyValue strips that suffix again.
  * getAcctName and getCashFlowName choose a lookup from the template's source type and read names
  * from cached base data, falling back to stored descriptions. All methods are static and keep no
@@ -11,9 +13,12 @@
 package kd.fi.ai.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -49,7 +54,7 @@
 public class VchtemplateGetDataUtil {
 
 	/**
-	 * 获取单据头上的整数字段（事件时为小数字段）下拉项
+	 * 获取单据头上的整数字段（事件时为小数字段）下拉项，标题重复的字段会追加字段标识以便区分
 	 *
 	 * @param srcMainET 单据动态模型
 	 * @return 下拉数据列表
@@ -61,35 +66,24 @@
 		if (srcMainET == null) {
 			return result;
 		}
-		String currLCId = Lang.get().toString();
+		List<DynamicProperty> attachmentProps = new ArrayList<>(8);
 		for (IDataEntityProperty prop : srcMainET.getProperties()) {
 			// Event sources offer decimal fields and bills offer integer fields. Only direct
 			// header properties are matched, since entry collections are EntryProp and are skipped
 			// rather than searched. A property with an empty alias is also left out.
-			if (isevent) {
-				if (prop instanceof DecimalProp && StringUtils.isNotEmptyEx(prop.getAlias())) {
-					DecimalProp decimalProp = (DecimalProp) prop;
-					ComboItem item = new ComboItem();
-					item.setValue(decimalProp.getName());
-					item.setCaption(new LocaleString(currLCId, buildPropCaption(decimalProp)));
-					result.add(item);
-				}
-			} else {
-				if (prop instanceof IntegerProp && StringUtils.isNotEmptyEx(prop.getAlias())) {
-					IntegerProp intProp = (IntegerProp) prop;
-					ComboItem item = new ComboItem();
-					item.setValue(intProp.getName());
-					item.setCaption(new LocaleString(currLCId, buildPropCaption(intProp)));
-					result.add(item);
-				}
-			}
-		}
+			boolean matched = isevent ? prop instanceof DecimalProp : prop instanceof IntegerProp;
+			if (matched && StringUtils.isNotEmptyEx(prop.getAlias())) {
+				attachmentProps.add((DynamicProperty) prop);
+			}
+		}
+		addComboItems(result, attachmentProps, DynamicProperty::getName);
 
 		return result;
 	}
 
 	/**
-	 * 获取单据头及分录中的汇率字段，下拉显示的是 实体.汇率
+	 * 获取单据头及分录中的汇率字段，下拉显示的是 实体.汇率；
+	 * 显示重复时改为完整实体路径，路径仍重复时追加字段标识
 	 */
 	@SdkDeprecated
 	public static List<ComboItem> getRateItem(MainEntityType srcMainET) {
@@ -101,19 +95,14 @@
 		// searchCyRateProps walks the header and every nested entry, so rate fields inside entries
 		// are included too.
 		searchCyRateProps(srcMainET, rateProps);
-		String currLCId = Lang.get().toString();
-		for (DynamicProperty rateProp : rateProps) {
-			ComboItem item = new ComboItem();
-			item.setValue(getFieldSelector(rateProp));
-			item.setCaption(new LocaleString(currLCId, buildPropCaption(rateProp)));
-			result.add(item);
-		}
+		addComboItems(result, rateProps, VchtemplateGetDataUtil::getFieldSelector);
 
 		return result;
 	}
 
 	/**
-	 * 获取单据头及分录中的币别字段，下拉显示的是 实体.币别
+	 * 获取单据头及分录中的币别字段，下拉显示的是 实体.币别；
+	 * 显示重复时改为完整实体路径，路径仍重复时追加字段标识
 	 */
 	@SdkDeprecated
 	public static List<ComboItem> getCurrencyItem(MainEntityType srcMainET) {
@@ -123,17 +112,10 @@
 		}
 		List<BasedataProp> currencyProps = new ArrayList<>(8);
 		searchCurrencyProps(srcMainET, currencyProps);
-		String currLCId = Lang.get().toString();
 		String name = srcMainET.getName();
-
-		for (BasedataProp bdProp : currencyProps) {
-			ComboItem item = new ComboItem();
-			// Each value carries the bill name, e.g. selector "currency" on bill "bill1" becomes
-			// "currency-dap-bill1".
-			item.setValue(additionCurrencyValue(getFieldSelector(bdProp), name));
-			item.setCaption(new LocaleString(currLCId, buildPropCaption(bdProp)));
-			result.add(item);
-		}
+		// Each value carries the bill name, e.g. selector "currency" on bill "bill1" becomes
+		// "currency-dap-bill1".
+		addComboItems(result, currencyProps, prop -> additionCurrencyValue(getFieldSelector(prop), name));
 
 		return result;
 	}
@@ -170,11 +152,7 @@
 	 * falls back to its selector path. The parent is cast to EntityType.
 	 */
 	public static String buildPropCaption(DynamicProperty prop) {
-		EntityType parentType = (EntityType) prop.getParent();
-		String parentName = ResManager.loadKDString("单据体", "VchtemplateGetDataUtil_0", "fi-ai-common", new Object[0]);
-		if (parentType.getDisplayName() != null) {
-			parentName = parentType.getDisplayName().toString();
-		}
+		String parentName = getEntityCaption((EntityType) prop.getParent());
 		String propName;
 		if (prop.getDisplayName() != null) {
 			propName = prop.getDisplayName().toString();
@@ -183,6 +161,81 @@
 		}
 		String caption = String.format("%s.%s", parentName, propName);
 		return caption;
+	}
+
+	/**
+	 * 获取实体显示名，未设置显示名时返回默认的分录名称
+	 */
+	private static String getEntityCaption(EntityType entityType) {
+		if (entityType.getDisplayName() != null) {
+			return entityType.getDisplayName().toString();
+		}
+		return ResManager.loadKDString("单据体", "VchtemplateGetDataUtil_0", "fi-ai-common", new Object[0]);
+	}
+
+	/**
+	 * The caption of buildPropCaption with the names of all outer entities in front, e.g.
+	 * "Details.Rate" inside entry "Receipts" of bill "Settlement" gives
+	 * "Settlement.Receipts.Details.Rate". For a header field both captions are the same.
+	 */
+	private static String buildPathCaption(DynamicProperty prop) {
+		String caption = buildPropCaption(prop);
+		IDataEntityType outerType = prop.getParent().getParent();
+		while (outerType instanceof EntityType) {
+			caption = getEntityCaption((EntityType) outerType) + "." + caption;
+			outerType = outerType.getParent();
+		}
+		return caption;
+	}
+
+	/**
+	 * 按字段顺序生成下拉项并追加到结果列表，下拉值由 valueBuilder 决定
+	 */
+	private static void addComboItems(List<ComboItem> result, List<? extends DynamicProperty> props,
+			Function<DynamicProperty, String> valueBuilder) {
+		String currLCId = Lang.get().toString();
+		List<String> captions = buildDistinctCaptions(props);
+		for (int i = 0; i < props.size(); i++) {
+			ComboItem item = new ComboItem();
+			item.setValue(valueBuilder.apply(props.get(i)));
+			item.setCaption(new LocaleString(currLCId, captions.get(i)));
+			result.add(item);
+		}
+	}
+
+	/**
+	 * Returns one caption per field, in the order of the fields. A caption that occurs once is the
+	 * plain result of buildPropCaption. Fields that share a caption all switch to their full path,
+	 * or, if any of those paths are equal, all get their selector appended in brackets.
+	 */
+	private static List<String> buildDistinctCaptions(List<? extends DynamicProperty> props) {
+		List<String> captions = new ArrayList<>(props.size());
+		// Maps each caption to the positions of the fields that would show it.
+		Map<String, List<Integer>> positions = new LinkedHashMap<>(16);
+		for (DynamicProperty prop : props) {
+			String caption = buildPropCaption(prop);
+			positions.computeIfAbsent(caption, key -> new ArrayList<>(2)).add(captions.size());
+			captions.add(caption);
+		}
+		for (Map.Entry<String, List<Integer>> entry : positions.entrySet()) {
+			List<Integer> group = entry.getValue();
+			if (group.size() < 2) {
+				continue;
+			}
+			List<String> paths = group.stream().map(pos -> buildPathCaption(props.get(pos)))
+					.collect(Collectors.toList());
+			// One style for the whole group, so the choices stay comparable with each other.
+			boolean pathsDiffer = new HashSet<>(paths).size() == paths.size();
+			for (int i = 0; i < group.size(); i++) {
+				int pos = group.get(i);
+				if (pathsDiffer) {
+					captions.set(pos, paths.get(i));
+				} else {
+					captions.set(pos, entry.getKey() + "(" + getFieldSelector(props.get(pos)) + ")");
+				}
+			}
+		}
+		return captions;
 	}
 
 	/**
